The search app adapter says simple things in a roundabout way. Binding a row passes a bare -1 whose only effect is to keep the relativeApp label hidden, and a comment is needed to explain it. The click handler mixes filling in an ArticleItem with opening it, and writes the same 4 in two places that could drift apart. Tidy this up so that hiding the label is the plain default, the type is stated once, and the click reads as open, then notify. Rows, clicks and existing two-argument calls to update must behave exactly as today.

The click handler does three jobs in one body. After the base call it creates an ArticleItem and sets its type, url and logo. It then hands that object to NewsItemClickUtils.OpenItemNewsHandle, and finally notifies onItemClickListenerV2. The number 4 appears once as the item's type and again as the second argument to the handler. Nothing ties the two together, so someone changing one could easily leave the other behind. I infer that they mean the same thing, because the comment calls the object an ArticleItem of type 4 and the handler receives that same number beside the item.

The binding side has a different awkwardness. ThirdAppHolder.update takes a position and shows relativeApp only when it is 0, yet the adapter passes -1 on every bind. The argument is therefore a signal that means "hide the label", and the reader has to go to the comment and then to update to learn that. The real row position is in scope at the call as well, so -1 looks like a mistake until it is explained.

For the label, I want hiding it to be what happens when a caller says nothing. Giving the position parameter a default of RecyclerView.NO_POSITION does that, and the platform constant is itself -1, so the value reaching the comparison does not change. The adapter then calls update with the item alone. I considered dropping the parameter and the visible branch altogether, since this adapter never reaches it. But update is public on a public nested class, and a caller elsewhere may pass 0 on purpose. Keeping the two-argument form is the compatible choice, and it also still suits Java code, which does not see Kotlin defaults.

The visibility choice itself is one assignment spread over an if and an else. Since both branches set the same property, a single if expression says it better. With position 0, the present lines set View.VISIBLE, and so does the expression. With -1, the present lines take the else branch and set View.GONE; with the argument left out, the default is again -1 and the result is again View.GONE. Because the property is still assigned on every call, a recycled row cannot keep a visibility left over from an earlier bind.

For the click, I move filling in the ArticleItem into a small private function and give the number one private name, used both there and in the handler call. The explanation of the wrapping moves with the code it describes. I keep the explicit cast to Parcelable at the call, because the handler may well have several overloads and I do not want to disturb which one is chosen. The other arguments, a fresh CatalogItem, 2 and false, stay as bare values: each appears once, and I have no solid ground for naming them.

Take a tapped item whose link is "L1" and whose icon is "I1". Today the handler receives an ArticleItem with type 4, url "L1" and logo "I1", along with the separate 4. Afterwards it receives the same values. If the item is null, the safe calls yield null for both url and logo today, and the helper uses the same safe calls, so the handler is still invoked and the listener still gets the null item.

Order matters here and has to hold: base handling first, then opening, then the listener, so that a listener hears of the click only once opening has been started. The keyword is also still copied into the holder before update runs. The constructor is untouched, which matters because two search activities and a search fragment create this adapter with a context and a layout id.

A test should pin the label down from both sides: update with 0 shows relativeApp, while a row bound through the adapter at position 0 keeps it hidden. That second case would catch anyone who later passes the real position by accident. For clicks, I would check the type, url and logo handed over for a normal and a null item, and that the listener is notified last.

@@ -25,6 +25,9 @@
 import com.fenralia.app.newsmodule.model.SearchAppItem
 import com.fenralia.app.newsmodule.utils.NewsItemClickUtils
 
+// Type of a wrapped app, set on its ArticleItem and passed to the news item handler.
+private const val APP_ITEM_TYPE = 4
+
 class SearchAppAdapter(context: Context, var itemResId: Int) : BaseRecyclerAdapterX<SearchAppItem>(context) {
     var keyWord: String? = ""
 
@@ -38,25 +41,24 @@
     override fun onItemClick(position: Int, item: SearchAppItem?) {
         super.onItemClick(position, item)
 
-
-        // The app is wrapped as an ArticleItem of type 4, with its link as url and its icon as
-        // logo; a null item leaves both null.
-        var newsItem = ArticleItem();
-        newsItem.type = 4
-        newsItem.url = item?.link
-        newsItem.logo = item?.icon
-
         NewsItemClickUtils.OpenItemNewsHandle(context,
-            4,
-            newsItem as Parcelable,
+            APP_ITEM_TYPE,
+            toNewsItem(item) as Parcelable,
             CatalogItem(),
             2,
             false)
 
-         // Runs after the item has been opened, so listeners hear of the click only once opening
-         // has been started.
-         onItemClickListenerV2?.onItemClick(position, item)
+        // Runs after the item has been opened, so listeners hear of the click only once opening
+        // has been started.
+        onItemClickListenerV2?.onItemClick(position, item)
+    }
 
+    // The app is wrapped as an ArticleItem, with its link as url and its icon as logo; a null
+    // item leaves both null.
+    private fun toNewsItem(item: SearchAppItem?) = ArticleItem().apply {
+        type = APP_ITEM_TYPE
+        url = item?.link
+        logo = item?.icon
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -64,10 +66,8 @@
         if (holder is ThirdAppHolder) {
             // Copied before update, so the name is built with the keyword current at bind time.
             holder.kw = keyWord
-            val transItem = getItem(position)
-            // Passing -1 means the position == 0 branch in update never matches, so relativeApp is
-            // always hidden for these rows.
-            holder.update(transItem, -1)
+            // No position is passed, so relativeApp is always hidden for these rows.
+            holder.update(getItem(position))
         }
     }
 
@@ -84,13 +84,9 @@
         var color: String = "#FE4A45"
         var kw: String? = ""
 
-        fun update(item: SearchAppItem, position: Int) {
-
-            if (position == 0) {
-                relativeApp.visibility = View.VISIBLE
-            } else {
-                relativeApp.visibility = View.GONE
-            }
+        // relativeApp is shown only for position 0; without a position it is hidden.
+        fun update(item: SearchAppItem, position: Int = RecyclerView.NO_POSITION) {
+            relativeApp.visibility = if (position == 0) View.VISIBLE else View.GONE
             // parseSearchKwData gets the name, the keyword and the holder's color, and its output
             // is parsed as HTML, so any markup it returns is shown styled.
             appName.text = Html.fromHtml(SearchListItemRecyclerAdaptor.parseSearchKwData(item.name, kw, color))
